When a combined German scan finishes, the face, signature and front document images can each come from one of three sources: "GermanIDFront", "GermanOldID" or "GermanPass". The result tries them in turn and returns whatever it finds, but never says which source had it. An app that wants to label the front image, or treat one kind of document differently, has nothing to go on.

Let callers ask which kind of document supplied the front side images, with null when there are none. If several kinds hold images, report the most preferred one. The existing image getters must return exactly what they return today.

The six front side getters all work the same way. Each asks for an image from "GermanIDFront", moves on to "GermanOldID" if that gave null, and then to "GermanPass" if that gave null as well. What comes out is an `Image` or a `byte[]`, and the name of the source that answered is dropped inside the method. That name is the only thing in these lookups that says which document was in front of the camera.

The information is therefore already there and only needs to be kept. I do not need a new stored value or a new key in the result holder. I can ask the same three sources the same questions and report the name that answers. That also means the answer depends only on lookups these getters already make, so I assume nothing about what else a scan records.

Take a result where only "GermanPass" holds a face image and nothing else is present. Today `getFaceImage()` gets null from the first two lookups and returns the image from the third. The caller has a picture and no idea that it belongs to a "GermanPass" document. With the change `getFaceImage()` makes the same three lookups and returns the same image, while `getFrontDocumentType()` finds nothing under the first two names and returns `PASS`.

For the return type I choose a small public enum, `FrontDocumentType`, over the raw string. A string would push the internal source names into the public surface, and callers would compare against literals they have to retype. An enum gives them three values to switch on, and the source name stays a private field that only the enclosing class reads. The constants `ID_FRONT`, `OLD_ID` and `PASS` stay close to the names they carry, so I am not promising more about each kind than the existing names do.

The harder question is what to report, because each getter falls back on its own. I considered deriving the kind from the full document image alone, since that is the most obvious front side output. It would return null for a result that holds only a face or only a signature, even though the getters happily return those images and their source is known. So I check all three outputs, in raw and encoded form, and a kind counts as soon as any one of them is present.

A second option is one source accessor per getter. That would be exact in every case, but it means six more public methods for a question that is really about the document. A scan most likely fills a single source, in which case all six would give the same answer. One accessor covers that case, and I can state plainly in its documentation what happens when more than one source has images.

That mixed case deserves a concrete look. Suppose "GermanIDFront" holds only a signature and "GermanOldID" holds only a face. Today `getSignatureImage()` returns the first and `getFaceImage()` returns the second, and both keep doing so. `getFrontDocumentType()` returns `ID_FRONT`, because that kind comes first and has at least one image. The face then belongs to a later kind than the one reported, so the comment on the method has to warn about it.

I could remove the mixture by making every getter read from the reported kind only. In the example above that would turn the face from an image into null, which breaks callers who rely on the independent fallback today. Reporting the kind is a question about the result and should not alter what the other accessors return, so the fallback in each getter keeps its order and its conditions.

The getters do change in one respect: they take the source names from the enum instead of repeating the literals. If the new lookup had its own copies of the three names beside the eighteen literals already in these methods, a later rename could reach one side and miss the other, and the reported kind would quietly stop matching the images. With the names held once, both sides ask for the same thing. The strings themselves are carried over character for character.

Folding each fallback into a loop over the enum is tempting too, since it would also hold the order in one place. I leave the explicit checks alone because the job is to report the kind, and rewriting the control flow of six working getters adds risk without giving callers anything. The price is that the enum's declaration order has to agree with the order written in the getters, so I say so in the comment on the enum, where someone adding or moving a constant will read it.

The new method walks `FrontDocumentType.values()`, which follows declaration order, and returns the first kind for which a private helper, `hasFrontImage`, finds something. The helper joins six null checks with `||`, so it stops at the first image it meets. A result with no images in any source runs through every check and yields null. The method is marked `@Nullable` and its documentation names that case.

There is some cost to consider. Each check goes through an accessor that hands back the image itself, and I have no cheaper presence test among the calls these getters make. In the worst case that is eighteen lookups, six for each of three kinds. Callers will probably ask once per result, and a filled source ends the search early, so I accept that. I put the full document checks first simply because that image is the most direct sign of which document was scanned.

Compatibility looks simple. No existing signature changes, the enum is nested and so takes no top-level name, and nothing extra is stored, because the kind is worked out on every call. A result that has been through a parcel should report the same kind as before, provided its images survive the trip; that depends on the base class and still has to be checked.

A test should fill one source at a time and expect the matching constant, including one case where only an encoded image is present and one where only a signature is. It should cover the mixed case, expecting `ID_FRONT` from the new method while the face still comes from "GermanOldID", and an empty result, expecting null. It is also worth pinning that each of the six getters asks for the three names in today's order, since that is where a slip in swapping the literals would show.

@@ -32,6 +32,28 @@
  */
 @SuppressLint("UnknownNullness")
 public class GermanIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedResult, DigitalSignatureResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, EncodedSignatureImageResult, FaceImageResult, SignatureImageResult {
+    /**
+     * Kinds of German document that can supply the front side images.
+     *
+     * The constants are declared in the order in which the front side image getters try their
+     * sources. Keep both orders the same when adding or moving a constant.
+     */
+    public enum FrontDocumentType {
+        /** Images are stored under "GermanIDFront". */
+        ID_FRONT("GermanIDFront"),
+        /** Images are stored under "GermanOldID". */
+        OLD_ID("GermanOldID"),
+        /** Images are stored under "GermanPass". */
+        PASS("GermanPass");
+
+        // Must match the stored source name character for character.
+        private final String sourceName;
+
+        FrontDocumentType(String sourceName) {
+            this.sourceName = sourceName;
+        }
+    }
+
     @Keep
     public GermanIDCombinedRecognitionResult(long nativeContext, boolean delayedDestruction, boolean isFinished) {
         super(nativeContext, delayedDestruction, isFinished);
@@ -134,12 +156,12 @@
         // non-null image. For example, if only "GermanPass" holds a face, the first two lookups
         // give null and the third result is returned; null means none of the three had one.
         Image img;
-        img = getFaceImage("GermanIDFront");
+        img = getFaceImage(FrontDocumentType.ID_FRONT.sourceName);
         if (img == null) {
-            img = getFaceImage("GermanOldID");
+            img = getFaceImage(FrontDocumentType.OLD_ID.sourceName);
         }
         if (img == null) {
-            img = getFaceImage("GermanPass");
+            img = getFaceImage(FrontDocumentType.PASS.sourceName);
         }
         return img;
     }
@@ -149,12 +171,12 @@
         // Uses the same source order as getFaceImage but searches encoded bytes, and it does so
         // independently of which source supplied the raw image.
         byte[] arr;
-        arr = getEncodedFaceImage("GermanIDFront");
+        arr = getEncodedFaceImage(FrontDocumentType.ID_FRONT.sourceName);
         if (arr == null) {
-            arr = getEncodedFaceImage("GermanOldID");
+            arr = getEncodedFaceImage(FrontDocumentType.OLD_ID.sourceName);
         }
         if (arr == null) {
-            arr = getEncodedFaceImage("GermanPass");
+            arr = getEncodedFaceImage(FrontDocumentType.PASS.sourceName);
         }
         return arr;
     }
@@ -164,12 +186,12 @@
         Image img;
         // Applies the same three-step fallback to the signature image, so the order of these
         // checks decides which source wins when several have one.
-        img = getSignatureImage("GermanIDFront");
+        img = getSignatureImage(FrontDocumentType.ID_FRONT.sourceName);
         if (img == null) {
-            img = getSignatureImage("GermanOldID");
+            img = getSignatureImage(FrontDocumentType.OLD_ID.sourceName);
         }
         if (img == null) {
-            img = getSignatureImage("GermanPass");
+            img = getSignatureImage(FrontDocumentType.PASS.sourceName);
         }
         return img;
     }
@@ -177,12 +199,12 @@
     @Override
     public byte[] getEncodedSignatureImage() {
         byte[] arr;
-        arr = getEncodedSignatureImage("GermanIDFront");
+        arr = getEncodedSignatureImage(FrontDocumentType.ID_FRONT.sourceName);
         if (arr == null) {
-            arr = getEncodedSignatureImage("GermanOldID");
+            arr = getEncodedSignatureImage(FrontDocumentType.OLD_ID.sourceName);
         }
         if (arr == null) {
-            arr = getEncodedSignatureImage("GermanPass");
+            arr = getEncodedSignatureImage(FrontDocumentType.PASS.sourceName);
         }
         return arr;
     }
@@ -192,12 +214,12 @@
         Image fullDocument;
         // Front image lookups share the fallback chain of the face and signature getters, keeping
         // all front-side outputs tied to the same source preference.
-        fullDocument = getFullDocumentImage("GermanIDFront");
+        fullDocument = getFullDocumentImage(FrontDocumentType.ID_FRONT.sourceName);
         if (fullDocument == null) {
-            fullDocument = getFullDocumentImage("GermanOldID");
+            fullDocument = getFullDocumentImage(FrontDocumentType.OLD_ID.sourceName);
         }
         if (fullDocument == null) {
-            fullDocument = getFullDocumentImage("GermanPass");
+            fullDocument = getFullDocumentImage(FrontDocumentType.PASS.sourceName);
         }
         return fullDocument;
     }
@@ -205,14 +227,43 @@
     @Override
     public byte[] getEncodedFrontFullDocumentImage() {
         byte[] fullDocumentImage;
-        fullDocumentImage = getEncodedFullDocumentImage("GermanIDFront");
+        fullDocumentImage = getEncodedFullDocumentImage(FrontDocumentType.ID_FRONT.sourceName);
         if (fullDocumentImage == null) {
-            fullDocumentImage = getEncodedFullDocumentImage("GermanOldID");
+            fullDocumentImage = getEncodedFullDocumentImage(FrontDocumentType.OLD_ID.sourceName);
         }
         if (fullDocumentImage == null) {
-            fullDocumentImage = getEncodedFullDocumentImage("GermanPass");
+            fullDocumentImage = getEncodedFullDocumentImage(FrontDocumentType.PASS.sourceName);
         }
         return fullDocumentImage;
+    }
+
+    /**
+     * Tells which kind of document supplied the front side images. Returns the first kind, in the
+     * order the image getters use, that holds a face, signature or full document image, either raw
+     * or encoded.
+     *
+     * Each image getter falls back on its own, so when several kinds hold images, a getter can
+     * still return an image of a later kind than the one reported here.
+     *
+     * @return kind of document, or null if there is no front side image
+     */
+    @Nullable
+    public FrontDocumentType getFrontDocumentType() {
+        for (FrontDocumentType type : FrontDocumentType.values()) {
+            if (hasFrontImage(type.sourceName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFrontImage(String sourceName) {
+        return getFullDocumentImage(sourceName) != null
+                || getEncodedFullDocumentImage(sourceName) != null
+                || getFaceImage(sourceName) != null
+                || getEncodedFaceImage(sourceName) != null
+                || getSignatureImage(sourceName) != null
+                || getEncodedSignatureImage(sourceName) != null;
     }
 
     @Override
